Banners can only be fetched for one series at a time, so a screen showing several series has to subscribe once per series and match replies to ids itself. We want one call that takes a list of series ids and gives back the banners keyed by id. A repeated id must not be requested twice, and a series whose banner fails must be left out, not spoil the rest.

The present entry point for series banners is getSeriesBanner, which takes a single Long and puts it at the end of the URL, so 12 asks for api/user/banner/serie/12. The path holds exactly one series id. A screen with series 12 and 15 therefore needs two subscriptions, and it has to remember which reply belongs to which id. I don't want to assume that BannerResponseModel says which series it was fetched for, so the result should carry the id explicitly.

I am adding getSeriesBanners, which takes a list of ids and returns a Single of a map from series id to banner. It is built on getSeriesBanner, not on a new endpoint: nothing here suggests that the server accepts several ids in one request, and inventing such a path would be a protocol change. Each reply is paired with the id that asked for it before the replies are merged. The requests can overlap and finish in any order, and the map makes that harmless. A plain list of banners would be simpler, but it would lose the pairing as soon as one entry was missing or replies arrived out of order.

The main decision is what a failure does. If I let errors through, one bad reply for 15 would discard the banner already fetched for 12. It would also dispose the remaining fetches, and an error arriving for one of those afterwards would probably end up in RxJava's global error handler, which is worse than a missing advert. So each fetch turns its own error into an empty result, and that id is simply absent from the map. The cost is that a complete outage looks like an empty map and not an error. I accept that for banners and say so in the Javadoc; a caller that needs the cause can still use getSeriesBanner.

With the ids 12, 15 and 12, the new method sends two requests, because repeats are dropped first. If both succeed, the map has the keys 12 and 15; if 15 fails, it has only 12. An empty list sends nothing and yields an empty map. A null inside the list still fails the whole Single, since RxJava rejects null items before any fetch starts for that entry, and I leave that as a caller mistake. The work stays lazy, so subscribing twice fetches everything twice. The class comment says each subscription sends a new request, which no longer holds for every method, so it needs a qualification.

A test should pin down the request count for a repeated id, the pairing when the replies arrive in reverse order, the absent key after one failure, and the empty list. It still has to be checked that CommonCallbackFactory always ends the emitter with a value or an error, because one fetch that never finishes would hold back the whole map.

@@ -4,7 +4,8 @@
  * CommonCallbackFactory turn the reply into emitter events. Banner and dialog fetches pass the
  * factory a JSON extra holding the URL plus a response class to parse into. The click and
  * show-no-more calls use the completable variant. Nothing is sent until subscription, and each
- * subscription sends a new request.
+ * subscription sends a new request; getSeriesBanners sends one for each distinct series id and
+ * gathers the replies in a map.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.repo;
 
@@ -17,7 +18,12 @@
 import eu.jalvirix.hiengage.beretta.model.remote.webServices.BerettaApi;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.AbstractMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -60,6 +66,28 @@
         return _INSTANCE;
     }
 
+
+    /**
+     * Get the banners of several series at once, one request per distinct id.
+     *
+     * A series whose banner cannot be fetched is left out of the map, so the result is empty when
+     * every request fails. Use getSeriesBanner when the error itself matters.
+     *
+     * @param seriesIds ids of the series, repeated ids are requested only once
+     * @return a Single with the fetched banners keyed by series id, in no particular order
+     */
+    public Single<Map<Long, BannerResponseModel>> getSeriesBanners(List<Long> seriesIds) {
+        return Observable.fromIterable(seriesIds)
+                .distinct()
+                // Errors are dropped per series, before merging, so that one failed request does
+                // not dispose the others.
+                .flatMap(seriesId -> getSeriesBanner(seriesId)
+                        .map(banner -> new AbstractMap.SimpleEntry<>(seriesId, banner))
+                        .toMaybe()
+                        .onErrorComplete()
+                        .toObservable())
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue());
+    }
 
     public Single<BannerResponseModel> getSeriesBanner(Long seriesId) {
         return Single.create(emitter -> {
